The banner can only learn which scene it is shown in through the generic canShow call. A screen that uses canShowBanner or getInfoForShowNt directly cannot say where it is. Its banner check report always carries 0 in the scene slot. Its cannot-show and click reports carry whatever scene an unrelated earlier canShow call left behind.

Callers of these two banner queries should be able to pass their scene. Those reports would then describe the screen that actually asked. Existing calls without a scene must keep behaving exactly as they do now.

Today the only writer of mScence is canShow, which stores its scence argument before delegating to BannerParseCloudData. Everything else reads it back. getScence feeds the scene slot of the click report in onClickAd. According to the class comment, the cannot-show report sent from BannerParseCloudData reads it the same way, and BannerParseCloudData does call Banner.getInst().getScence(). The banner-specific entry points, canShowBanner and getInfoForShowNt, take only a Context. A host screen that calls them directly has no way to say where the banner sits.

This causes two gaps. First, canShowBanner sends its check report as reportNeituiApp(3, 19, "", 0, "", 0, 0, 0L). The sixth argument is the same slot that onClickAd fills with getScence(), so the check always reports scene 0. Second, the cannot-show report and any later click report use a scene recorded by some earlier canShow call, possibly from a different screen, or 0 if canShow was never called.

The program's own tests show the stale case. They call banner.canShow(ctx, 7, false) and then banner.canShowBanner(ctx). Under the present lines, if the banner cannot be shown, the check report carries 0 and the cannot-show report carries 7, even though the screen asking may have nothing to do with scene 7.

I add scene-taking overloads, canShowBanner(Context, int) and getInfoForShowNt(Context, int). Each first stores the scene in mScence, just as canShow does, then performs the same query. Because they record the scene up front, everything downstream that already reads getScence picks it up with no further change. That covers the cannot-show report inside BannerParseCloudData and the click report in onClickAd.

For the check report, I move the body of canShowBanner into a private helper that takes the value to put in the scene slot. The scene-taking overload passes its scence. The existing one-argument canShowBanner passes 0 and leaves mScence alone, so its behaviour is identical to today.

I considered letting the old canShowBanner(Context) forward mScence into the check report. I rejected it because that would silently change what existing callers send. I also considered routing everything through canShow. canShow calls BannerParseCloudData.canShow with its own flags rather than the getInfoForShow(false) path that canShowBanner uses, so it is not a substitute.

Worked example: canShow(ctx, 7, false) followed by canShowBanner(ctx, 3) on a banner that cannot show. The check report now carries 3, the cannot-show report reads getScence() and gets 3, and mScence stays 3 afterwards. If onClickAd is later reached through getInfoForShowNt(ctx, 5), the click report carries 5. The one-argument calls keep today's results: the check report carries 0 and mScence is untouched. The getInfoForShowNt overload keeps the marking semantics of getInfoForShowNt(Context) by delegating to it, so it still passes true and records a showing. The class comment already promises that marking, and the new javadoc repeats it.

Several comments describe the scene as coming only from canShow. These are the class header, the mScence field comment and the onClickAd ordering comment, and each becomes false once the overloads exist, so I update all three. The comment inside the moved check body stays accurate and moves with it. mScence remains a plain field written from several entry points, as it already is with canShow. I keep that rather than introduce synchronisation no other part of the class uses.

A test should pin down three things. After canShow(ctx, 7, false), calling canShowBanner(ctx, 3) makes getScence() return 3, while canShowBanner(ctx) leaves it at 7. getInfoForShowNt(ctx, 5) sets getScence() to 5 and still marks the info shown, so a following one-argument fetch behaves as it does after the plain call. Finally, the existing boolean results of canShowBanner(ctx) are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the banner promotion through IPromotion as a process-wide singleton, and forwards its
- * queries to the BannerParseCloudData singleton for the given context. canShow records the
- * caller's scene, which the click and cannot-show reports read back through getScence. The display
+ * queries to the BannerParseCloudData singleton for the given context. canShow, and the
+ * scene-taking forms of canShowBanner and getInfoForShowNt, record the caller's scene, which the
+ * click and cannot-show reports read back through getScence. The display
  * queries differ in whether they record a showing: canShowBanner fetches info without marking it
  * shown, while getInfoForShow and getInfoForShowNt mark it shown.
  */
@@ -19,8 +20,8 @@
 public class Banner implements IPromotion {
     private IPromotionListener mListener;
     /**
-     * Scene from the latest canShow call, starting at 0; the reports in this class and in
-     * BannerParseCloudData read it.
+     * Scene last recorded by canShow or by the scene-taking canShowBanner or getInfoForShowNt,
+     * starting at 0; the reports in this class and in BannerParseCloudData read it.
      */
     private int mScence;
     public static Banner getInst() {
@@ -38,8 +39,22 @@
     }
 
     public boolean canShowBanner(Context context) {
+        return checkBanner(context, 0);
+    }
+
+    /**
+     * Same check as canShowBanner(Context), but first records scence as the current scene, so the
+     * cannot-show report and later click reports carry it. The check report carries scence
+     * instead of 0.
+     */
+    public boolean canShowBanner(Context context, int scence) {
+        mScence = scence;
+        return checkBanner(context, scence);
+    }
+
+    private boolean checkBanner(Context context, int reportScence) {
         ReportInfocHelper.getInst().reportNeituiApp(3, 19,
-                "", 0, "", 0,
+                "", 0, "", reportScence,
                 0, 0L);
         // Passes reportShowed false, so this check records no showing. A null or empty result
         // sends the cannot-show report, which carries the error string from the last fallback
@@ -56,6 +71,15 @@
         return BannerParseCloudData.getInstance(context).getInfoForShowNt(true);
     }
 
+    /**
+     * Records scence as the current scene, then fetches like getInfoForShowNt(Context), marking
+     * the info shown. A later onClickAd reports this scene.
+     */
+    public InfoForShowBanner getInfoForShowNt(Context context, int scence) {
+        mScence = scence;
+        return getInfoForShowNt(context);
+    }
+
     @Override
     public String getInfoForShow(Context context) {
         return BannerParseCloudData.getInstance(context).getInfoForShow(true);
@@ -69,7 +93,7 @@
     @Override
     public void onClickAd(Context context, InfoForShow info) {
         // Order: jump first, then record status code 2 for this promotion, close through the
-        // listener if one is set, and report the click with the scene from the last canShow.
+        // listener if one is set, and report the click with the last recorded scene.
         if (info == null) return;
         if (CMLog.DEBUG) CMLog.debug("internal_push", "Setting.onClickAd()  proId:" + info.getProId());
         CommonUtil.JumpByType(context, info, null);
